In BodyFatDispatcher, the product integer for each Alternate8_x device type is buried in its own branch of the dispatch chain. The five branches make the same EightElectrodeCalculator call and differ only in that number, so checking or extending the mapping means reading through repeated conditions and calls. A wrong number would silently give a user the wrong body composition. The mapping from Alternate8_x type to product should be readable in one place, with the calculator call for those types written once. Every device type, and a measurement without a device model, must keep its current calculator and product.

The dispatch chain gives each of the types Alternate8_0 to Alternate8_4 its own branch. Every one of those branches compares deviceModel?.deviceCalcuteType with one constant and then calls EightElectrodeCalculator.calculateBodyComposition with the same fatModel and a literal integer. The integers are 4, 3, 0, 5 and 6, in the order of the types. They follow no pattern, so nobody can derive one from the type name.

The weakness is that these five numbers are data, but the code expresses them as control flow. The existing comment says that the integer becomes bhProduct on the BhBody270 engine, which makes it the only thing that separates one Alternate8_x type from another. A number pasted into the wrong branch still compiles, and it probably yields plausible but wrong figures. That kind of mistake is much easier to spot when the type and the number stand side by side on one line.

I will therefore put the mapping in a private function, eightElectrodeProductFor, which returns the product for an Alternate8_x type and null for anything else. dispatchCalculation reads the result once at the top, and a single branch calls EightElectrodeCalculator when the product is not null. I prefer a when expression to a map held in the object, because the set of types is fixed in the code and a when needs no extra state. The function takes the PPBodyBaseModel and reads deviceCalcuteType itself, so the when compares the same value with the same constants as the present conditions do.

Two examples show that the results stay the same. For a measurement whose type is Alternate8_3, the present chain fails the comparisons for Alternate8_0, Alternate8_1 and Alternate8_2, and then calls calculateBodyComposition(fatModel, 5). With the new code, the lookup returns 5, the earlier comparisons still fail, and the shared branch makes the same call with 5. For Alternate8_2, the present code passes 0, and the lookup returns 0 as well. Because 0 is a valid product, the shared branch has to test for null and not for a positive number. Otherwise, Alternate8_2 would drop through to calculateTwoLegs.

A measurement without a device model needs the same care. Today the ?. operator makes every comparison false, so the measurement ends in the final else branch and goes to calculateTwoLegs. In the lookup, the same ?. gives the when a null subject, which matches none of the constants and reaches its else, so the product is null. The shared branch is skipped, and the measurement still goes to calculateTwoLegs. The comment above the chain speaks only of comparisons, so I will extend it to cover the null product too.

I am leaving plain Alternate8 out of the lookup. That type passes 1 to the same calculator, but only on one of its two paths, because the right-arm impedances decide which calculator it uses. If the lookup returned 1 for it, the shared branch would catch it before its own branch could look at the impedances. Its lookup result is therefore null, and its separate branch after the shared one keeps making that choice. The comment on the new function says so, because someone extending the mapping could easily add Alternate8 by mistake.

The order of the chain needs little attention. The shared branch takes the position of the five old ones, after Alternate4_1 and before Alternate8. A type such as Alternate4_1 gets a null product and is still caught by its own comparison. The lookup now also runs for types that never use its result, but it only reads a property and has no side effects. The header comment also needs a small update, so that it says where the integers now come from.

A test should pin down the full mapping: 4, 3, 0, 5 and 6 for Alternate8_0 to Alternate8_4, with the 0 checked explicitly. It should also confirm that a null device model still reaches calculateTwoLegs, and that Alternate8 still reaches its own branch. The signature of dispatchCalculation does not change, so its callers need no adjustment.

@@ -2,9 +2,9 @@
  * Routes one measurement to a body-composition calculator chosen by the device model's
  * deviceCalcuteType, changing fatModel in place and returning nothing. The equality checks run top
  * to bottom. Alternate4_0 and Alternate4_1 each have their own calculator. The Alternate8_x types
- * all call EightElectrodeCalculator and differ only in the integer they pass. Alternate8 picks
- * between two calculators based on the right-arm impedances. Any other type falls through to
- * calculateTwoLegs.
+ * all call EightElectrodeCalculator and differ only in the integer they pass, which
+ * eightElectrodeProductFor looks up. Alternate8 picks between two calculators based on the
+ * right-arm impedances. Any other type falls through to calculateTwoLegs.
  */
 package app.bodyfat
 
@@ -16,9 +16,10 @@
 
     fun dispatchCalculation(baseModel: PPBodyBaseModel, fatModel: PPBodyFatModel) {
         val deviceModel = baseModel.deviceModel
+        val eightElectrodeProduct = eightElectrodeProductFor(baseModel)
 
-        // The ?. operator makes every comparison false when deviceModel is null, so a measurement
-        // with no device model ends in the final else branch.
+        // The ?. operator makes every comparison false when deviceModel is null, and the product
+        // is null then too, so a measurement with no device model ends in the final else branch.
         if (deviceModel?.deviceCalcuteType ==
             PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect
         ) {
@@ -31,28 +32,8 @@
             PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1
         ) {
             Alternate41Calculator.calculate(baseModel, fatModel)
-        } else if (deviceModel?.deviceCalcuteType ==
-            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0
-        ) {
-            // The integer becomes bhProduct on the BhBody270 engine, so each Alternate8_x type is
-            // computed with its own product value.
-            EightElectrodeCalculator.calculateBodyComposition(fatModel, 4)
-        } else if (deviceModel?.deviceCalcuteType ==
-            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1
-        ) {
-            EightElectrodeCalculator.calculateBodyComposition(fatModel, 3)
-        } else if (deviceModel?.deviceCalcuteType ==
-            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2
-        ) {
-            EightElectrodeCalculator.calculateBodyComposition(fatModel, 0)
-        } else if (deviceModel?.deviceCalcuteType ==
-            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3
-        ) {
-            EightElectrodeCalculator.calculateBodyComposition(fatModel, 5)
-        } else if (deviceModel?.deviceCalcuteType ==
-            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4
-        ) {
-            EightElectrodeCalculator.calculateBodyComposition(fatModel, 6)
+        } else if (eightElectrodeProduct != null) {
+            EightElectrodeCalculator.calculateBodyComposition(fatModel, eightElectrodeProduct)
         } else if (deviceModel?.deviceCalcuteType ==
             PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8
         ) {
@@ -70,4 +51,17 @@
             BodyFatCalculator.calculateTwoLegs(baseModel, fatModel)
         }
     }
+
+    // The integer becomes bhProduct on the BhBody270 engine, so each Alternate8_x type is computed
+    // with its own product value; 0 is a valid product. Every other type gives null, including
+    // Alternate8, whose calculator depends on the impedances and is chosen in dispatchCalculation.
+    private fun eightElectrodeProductFor(baseModel: PPBodyBaseModel): Int? =
+        when (baseModel.deviceModel?.deviceCalcuteType) {
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0 -> 4
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1 -> 3
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2 -> 0
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3 -> 5
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4 -> 6
+            else -> null
+        }
 }
